When the tutorial screen is recreated, for example on rotation, the walk-through starts over from the step given in the launching intent. Everything the user has done in this run is lost: the intro overlay comes back, the event loses its RSVP badge, the connected person reappears and the hand asks for the first gesture again. Repeating an earlier step also stores that earlier step again, which can move the saved progress backwards.

The tutorial should resume where the user left off after recreation, with the same step, cards and overlay state. A fresh launch should behave as it does today.

Today `onCreate` takes its whole starting point from the intent. It reads `tutorial_step`, clamps it to 0..2, builds the three sample cards from `getTutorialCards`, shows the card at the step's index, and picks the hand animation for that step. Nothing ever looks at `savedInstanceState`. After a configuration change the framework rebuilds the activity with the same intent, so the run restarts from the step it was first launched with.

The progress made in the run lives only in fields and in the card list. `tutorialStep` moves forward in `saveTutorialStep`. `startingTutorial` is cleared by the adapter on the first touch. The event gets `setCheckedIn(true)` in `clickAccept`. A connected person is taken out of `usersAroundList` by `removeCurrentCard`. All of this is thrown away on recreation.

Here is a concrete run. The tutorial is launched with step 0, the user RSVPs the event, so `tutorialStep` becomes 1, and then connects to the first person, so it becomes 2. The user then rotates the device. The new instance reads step 0 from the intent, shows the event without its badge, brings the grey overlay back and asks for a swipe up to RSVP. If the user obliges, `saveTutorialStep(1)` calls `application.setTutorialStep(1)` and sends step 1 to the server, although step 2 was already stored. The visible restart is annoying, but the backwards step in the stored progress is worse.

The other approach the code suggests is to restart from the step stored in the application preference. That does not work for a replay from settings. There `isFromSettings` keeps `saveTutorialStep` from storing anything, so the preference knows nothing about the run. It also would not bring back the card list or the overlay. The state belongs to this run of the activity, so the instance state bundle is the right place for it.

I want `onSaveInstanceState` to record five things: the step, whether the intro is still running (`startingTutorial`), whether the event was RSVP'd, which card position a connect took out, and the card on screen. The RSVP and the removal are not read back from the models. I record them in two small fields when they happen. `eventCheckedIn` is set next to the existing `setCheckedIn(true)` in `clickAccept`. `removedCardPosition` starts at -1 and is set in `removeCurrentCard`.

I set `removedCardPosition` before the runnable is posted, not inside it. The card list only changes when the runnable runs, and a save could in principle fall between the touch and that runnable. Recording the position at the time of the vote means the saved state always describes the list the user ends up with.

On restore, `onCreate` still reads the intent first, so `isFromSettings` and the fallback step keep coming from there. It still builds the fresh sample cards. Only when a bundle is present does a restore helper run. That helper overwrites `tutorialStep` with the saved value, but only if the saved value lies in 0..2, the same range the intent value is clamped to. Otherwise it keeps the value from the intent.

The helper also restores `startingTutorial` and hides `llGrey` when the intro was already over. The adapter's first touch would not hide it any more, because `setColorLayout` only does so while `startingTutorial` is true, and the overlay should not come back. Next it marks the first card checked in if the event was RSVP'd. The event is the first card `getTutorialCards` adds, and no card has been removed at that point, so index 0 is correct. Then it removes the saved position if it is a valid index, and otherwise resets it to -1. Finally it returns the saved current card, clamped to the list that now exists. The existing step-to-animation branch then runs on the restored `tutorialStep`, so the hand and instruction match the step without extra code.

Here is the same example under the new code. After the RSVP and the connect, the bundle holds step 2, intro over, event checked in, removed card 1, and current card 1. On recreation the list is rebuilt as event and two people. The event gets its badge and position 1 is removed, which leaves event and the second person. The clamped current card is min(1, 1) = 1, so the pager shows the second person. Step 2 selects `setMoveDownAnimationView`, so the screen asks for the swipe down. This is exactly what the user saw before rotating, and nothing is stored again.

A second example is rotating right after the RSVP. The bundle holds step 1, event checked in, no removal, and current card 1. The smooth `setCurrentItem(+1, true)` in `clickAccept` already reports the new item. The restore shows the first person with the swipe-up-to-connect instruction, and the event keeps its badge if the user pages back to it.

For a fresh launch, `savedInstanceState` is null, so the current item stays the step's index and the card list is untouched, just as today. A launch with step 2 from the intent still shows all three cards with the third one current. I keep the existing comment about cards mapping to step indexes but qualify it as a fresh start, because after a restore the list may be one card shorter. The class comment gets one sentence saying the run survives recreation.

A few edge cases. A pending removal is covered by recording the position early. A saved current item of 2 with only two cards left is clamped to 1. The clamp also never goes below 0. `handY` is not saved, because it is re-read from the view in `setColorLayout` on every touch before `resetHandPosition` uses it. Saving step 3 cannot normally happen, since `gotoTimeline` finishes the activity, but the range check keeps such a value from being used anyway. `istakeup` and `istakedown` need nothing, because the animation methods set them from the restored step.

Nothing public changes. Fields the adapter touches keep their names and types, and the new bundle keys are private to this activity and never reach the server or the preference.

A test should recreate the activity at each step and check three things: the current card, the instruction text and the overlay visibility. It should check that recreation at step 2 leaves two cards with the second person shown, and that no further step is stored after recreating. It should also check that a launch without saved state still starts at the intent's step.

@@ -26,7 +26,8 @@
  * the gesture of each step:
  * step 0 swipe the event up to RSVP, step 1 swipe a person up to connect, step 2 swipe a person
  * down to pass. Each step reached is saved (preference and WSSetTutorialStep); step 3 means done,
- * and the timeline opens.
+ * and the timeline opens. The progress of a run survives a recreation of the activity, e.g. on
+ * rotation.
  */
 public class TutorialTimeLineActivity extends Activity {
 
@@ -35,6 +36,15 @@
 	 * vote.
 	 */
 	private static final float HAND_DISTANCE = 200;
+
+	/**
+	 * Keys of the progress kept across a recreation of the activity.
+	 */
+	private static final String STATE_TUTORIAL_STEP = "state_tutorial_step";
+	private static final String STATE_STARTING_TUTORIAL = "state_starting_tutorial";
+	private static final String STATE_EVENT_CHECKED_IN = "state_event_checked_in";
+	private static final String STATE_REMOVED_CARD = "state_removed_card";
+	private static final String STATE_CURRENT_CARD = "state_current_card";
 
 	/**
 	 * True until the first touch on a card; the grey intro overlay is shown meanwhile.
@@ -61,6 +71,14 @@
 	private boolean isFromSettings = false;
 	private float handY = 0;
 	private Animation handAnimation;
+	/**
+	 * Whether the event was RSVP'd in this run.
+	 */
+	private boolean eventCheckedIn = false;
+	/**
+	 * Position of the card taken off by a connect, or -1 while all sample cards are shown.
+	 */
+	private int removedCardPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +100,14 @@
 		llGrey = (LinearLayout) findViewById(R.id.activity_tutorial_timeline_ll_grey);
 
 		usersAroundList = getTutorialCards();
+		// On a fresh start the cards are event, person, person, so the card of a step is at the
+		// step's index.
+		int currentCard = tutorialStep;
+		if (savedInstanceState != null)
+			currentCard = restoreProgress(savedInstanceState);
 		adapter = new TutorialViewPagerAdapter(this, usersAroundList, imgHand);
 		viewPager.setAdapter(adapter);
-		// Cards are event, person, person, so the card of a step is at the step's index.
-		viewPager.setCurrentItem(tutorialStep);
+		viewPager.setCurrentItem(currentCard);
 
 		if (tutorialStep == 0)
 			startMoveUpAnimation(getString(R.string.tutorial_to_rsvp));
@@ -93,6 +115,45 @@
 			startMoveUpAnimation(getString(R.string.tutorial_to_connect));
 		else
 			setMoveDownAnimationView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+		outState.putBoolean(STATE_STARTING_TUTORIAL, startingTutorial);
+		outState.putBoolean(STATE_EVENT_CHECKED_IN, eventCheckedIn);
+		outState.putInt(STATE_REMOVED_CARD, removedCardPosition);
+		outState.putInt(STATE_CURRENT_CARD, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings back the progress of this run after the activity was recreated: the step, the intro
+	 * overlay, the RSVP badge of the event and the card taken off by a connect. Nothing is saved
+	 * again. Returns the card to show.
+	 */
+	private int restoreProgress(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, tutorialStep);
+		if (savedStep >= 0 && savedStep <= 2)
+			tutorialStep = savedStep;
+
+		startingTutorial = savedInstanceState.getBoolean(STATE_STARTING_TUTORIAL, true);
+		if (!startingTutorial)
+			llGrey.setVisibility(View.GONE);
+
+		// The event is the first sample card, and nothing is removed yet.
+		eventCheckedIn = savedInstanceState.getBoolean(STATE_EVENT_CHECKED_IN, false);
+		if (eventCheckedIn)
+			usersAroundList.get(0).setCheckedIn(true);
+
+		removedCardPosition = savedInstanceState.getInt(STATE_REMOVED_CARD, -1);
+		if (removedCardPosition >= 0 && removedCardPosition < usersAroundList.size())
+			usersAroundList.remove(removedCardPosition);
+		else
+			removedCardPosition = -1;
+
+		int currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, tutorialStep);
+		return Math.max(0, Math.min(currentCard, usersAroundList.size() - 1));
 	}
 
 	/**
@@ -156,6 +217,7 @@
 		} else if (!isPerson && tutorialStep == 0) {
 			// Like an RSVP on the timeline, the event stays with its badge; the next card is shown.
 			usersAroundList.get(viewPager.getCurrentItem()).setCheckedIn(true);
+			eventCheckedIn = true;
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			saveTutorialStep(1);
 		}
@@ -225,6 +287,8 @@
 	 */
 	private void removeCurrentCard() {
 		final int position = viewPager.getCurrentItem();
+		// Recorded now, so that a state saved before the removal runs already describes it.
+		removedCardPosition = position;
 		viewPager.post(new Runnable() {
 
 			@Override
